On the help screen, tapping a row whose URL is not usable should do nothing beyond logging its event, but today this depends on the row and on the value. The return policy row opens WebActivity even when its URL is null, and any row opens it when the URL is an empty or whitespace-only string. The user then lands on a web screen with no address to load.

Every row should open WebActivity only when it has a real URL. Rows with a usable URL must behave as now, including the extra information that the return policy row sends.

The help screen has two ways of getting from a clicked row to WebActivity. `jumpH5` is the shared path for most rows, and it starts the activity only when its argument is non-null. The `R.id.ll_return_policy` branch builds its own `Intent` instead, because it also has to send the `from_page` extra with the value `learn_more`. That branch checks that `urls` exists, but it never checks `it.return_policy`, and its own comment admits that the field is passed on even when it is null.

There are two gaps here with one common cause: no single place decides whether a URL can be opened. The return policy branch has no check on the field at all. The check in `jumpH5` is `s?.let`, which only rules out null, so an empty string passes through it and goes into `Web.WEB_URL`. The bean's values probably originate in a server response, where an unset link can plausibly be an empty string rather than null, so checking only for null is too narrow.

Take a `HelpUrlBean` whose `return_policy` is null. Under the present lines, a tap pushes `HELP_RETURN_POLICY`, enters the `let` block because `urls` itself is set, stores null under `Web.WEB_URL` and calls `startActivity`. What WebActivity does with a null URL still has to be checked, but it is probably a blank page at best. Under the new lines the same tap pushes the same event, calls `jumpH5` with null and `learn_more`, and returns before any intent is built.

Now take a shared-path row whose URL is `""`. At present `"".let` runs, because the string is non-null, and WebActivity starts with an empty address. With the new check `s.isNullOrBlank()` is true and nothing opens. A string of only spaces gets the same result. When the URL has content, the check is false and the string reaches `Web.WEB_URL` exactly as it came in, since I do not trim or otherwise rewrite it.

The smallest repair would be a null check inside the return policy branch, but that would leave two copies of the launch code that could drift apart again, and the blank case would need fixing in both. The only thing that keeps this branch off the shared path is the `from_page` extra. I therefore let `jumpH5` take an optional `fromPage` argument with a null default. Existing calls with a single argument still compile and still send no `from_page` extra, while the return policy row passes `learn_more` and keeps sending it.

I considered hiding or disabling rows that have no usable URL, or showing a message on tap. The file's header comment already states the intended behaviour, which is that a row with a missing source logs its event and opens nothing. Extending that rule to null and blank URLs makes the screen consistent without altering the menu or the analytics. For the same reason the event push stays ahead of the URL check, so a tap on a row without a link is still counted.

Some comments have to follow the behaviour. The header speaks only of a missing source, so it should also cover a null or blank URL. The description of `urls` should say what an unusable field means for its own row. The comment on the return policy branch becomes false once null is no longer passed on, and the one on `jumpH5` has to explain the wider check and the optional extra. Nothing needs importing, because `isNullOrBlank` is in the Kotlin standard library.

A test should launch the screen with a bean whose `return_policy` is null, then `""`, then a few spaces, and assert that tapping the row starts no activity but still pushes `HELP_RETURN_POLICY`. With a usable value it should assert that the started intent carries that exact string and `from_page` equal to `learn_more`. One shared-path row deserves the empty-string case too, plus a check that its intent has no `from_page` extra when the URL is usable.

@@ -2,8 +2,8 @@
  * Shows a help menu whose rows each log an analytics event and then open WebActivity on a URL. All
  * URLs come from the launching intent: initData reads a HelpUrlBean for most rows and a separate
  * string for the about-us row, and onClick maps each clicked row id to its event and its URL. A
- * row whose source is missing still logs its event but opens nothing. Back presses also log an
- * event.
+ * row whose source is missing or whose URL is null or blank still logs its event but opens
+ * nothing. Back presses also log an event.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -21,6 +21,7 @@
 
     /**
      * Parcelable "urls" extra; when it is absent, every row except about us only logs its event.
+     * A null or blank field in it has the same effect on the row that uses that field.
      */
     private var urls: HelpUrlBean? = null
     /**
@@ -60,28 +61,29 @@
     override fun useDefaultToolBar(): Boolean = true
 
     /**
-     * Shared path for most rows: opens WebActivity on the URL, and silently does nothing when the
-     * URL is null.
+     * Shared path for all rows: opens WebActivity on the URL, and silently does nothing when the
+     * URL is null or blank, because there would be no page to load. A non-null fromPage is sent
+     * along as the from_page extra; otherwise that extra is left out.
      */
-    private fun jumpH5(s: String?) {
-        s?.let {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(Web.WEB_URL, it)
-            startActivity(intent)
+    private fun jumpH5(s: String?, fromPage: String? = null) {
+        if (s.isNullOrBlank()) {
+            return
         }
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra(Web.WEB_URL, s)
+        fromPage?.let {
+            intent.putExtra("from_page", it)
+        }
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Builds its own intent so it can add the from_page extra; unlike jumpH5, it passes
-            // return_policy on even when that field is null.
+            // The only row that also sends the from_page extra to WebActivity.
             R.id.ll_return_policy -> {
                 Analytics.event.push(EventData.eventType.HELP_RETURN_POLICY)
                 this.urls?.let {
-                    val intent = Intent(this, WebActivity::class.java)
-                    intent.putExtra(Web.WEB_URL, it.return_policy)
-                    intent.putExtra("from_page", "learn_more")
-                    startActivity(intent)
+                    jumpH5(it.return_policy, "learn_more")
                 }
 
             }
